The test meant to show that the tree posts no click without a selected node never watches for clicks. It only checks that the selected path is null. Its opening comment also describes a control-press above what is really a plain press. The test should really catch a click that is wrongly posted when the selection is cleared, or when an empty tree is initialised.

Today `noClickWithoutASelectedNode` initialises the tree and presses row 0 with a click count of one. It then dispatches a control-masked press on that row and asserts that `selectedPath()` is null. Finally it restricts the tree to a structure that does not exist, initialises again and asserts the path is null once more. Nowhere does it register an observer for `ULRTreeView.TREE_VIEW_DID_CLICK`. If clearing the selection, or initialising an empty tree, posted a click with a null or stale record, the test would still pass, so its name promises a check it never makes. The comment "A control-press on the selected row deselects it." also sits above `ExampleTests.press(tree.theTree, 0, 1)`. That is a plain press; the real control press comes later, under its own accurate comment.

The first test already shows how clicks are observed. An `ExampleTests.Observer` for the click name, with the tree as sender, is created before the successful `initialize`, and `last("selectedRecord")` is read after the initialising selection and the double-click press. I reuse exactly that and call nothing else on the observer. Asserting that no notification arrived at all would need some way to count notifications, and I don't know whether the observer offers one. Instead I remember the record carried by the last click before the selection is cleared, and check with `assertSame` that the last click still carries that same object afterwards. Any click posted for a cleared selection would either carry null, or carry a record that is not the one pressed, and the assertion would fail. So comparing identity is enough.

The observer has to be registered before `initialize`, just as in the first test, so that the plain press on row 0 is observed. After that press I assert that the click carries `tree.selectedObject()`. This proves the observer is live, so later "nothing changed" checks cannot pass just because nothing was ever caught. I also assert that `initialize` selects "UNIV", which the first test establishes for the same structures. After the empty-restriction `initialize`, `selectedPath()` stays null and I add the same identity check. Re-initialising with no rows must not post a click either.

Take the current lines as they run: press row 0, control-press, then the qualifier `cStructure = 'AUCUNE'`. Today the only outcome checked is two null paths. Under the new lines, the press makes `clicks.last("selectedRecord")` the selected object, call it R. After the control-press the path is null and the last record must still be R. After the empty initialise the path is null and the last record must again be R. A tree that posted a click with a null record on deselection would now fail at the second identity check, where it passes today.

The misplaced comment is reworded so that it describes the plain press it sits above. The later comment about the empty restriction gains a note that no click follows. The first test is not touched. No existing assertion is dropped or loosened; every new check only narrows what passes.

@@ -94,17 +94,27 @@
 		tree.setKeyParentKey("cStructure", "cStructurePere");
 		tree.setFieldForDisplay("llStructure");
 		tree.setTableName("ul_StructureUlr");
+		// Registered before initialize so that every click the tree posts as sender is caught.
+		ExampleTests.Observer clicks = new ExampleTests.Observer(ULRTreeView.TREE_VIEW_DID_CLICK, tree);
 		assertTrue(tree.initialize(true));
-		// A control-press on the selected row deselects it.
+		assertEquals("UNIV", tree.selectedKey());
+		// A plain press on row 0 selects it and posts a click carrying the selected record, which
+		// shows the observer is live before the selection is cleared.
 		ExampleTests.press(tree.theTree, 0, 1);
+		Object lastClicked = clicks.last("selectedRecord");
+		assertSame(tree.selectedObject(), lastClicked);
 		Rectangle r = tree.theTree.getRowBounds(0);
 		// A press carrying the control mask on the selected row clears the selection, leaving no
 		// selected path.
 		tree.theTree.dispatchEvent(new MouseEvent(tree.theTree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
 		assertNull(tree.selectedPath());
-		// No structure: no row 0 to select.
+		// Clearing the selection posts no click: the last one still carries the record pressed
+		// before.
+		assertSame(lastClicked, clicks.last("selectedRecord"));
+		// No structure: no row 0 to select, so initialising selects nothing and no click follows.
 		tree.setRestrictionQualifier(EOQualifier.qualifierWithQualifierFormat("cStructure = 'AUCUNE'", null));
 		assertTrue(tree.initialize(true));
 		assertNull(tree.selectedPath());
+		assertSame(lastClicked, clicks.last("selectedRecord"));
 	}
 }
